The card repair pass gives no picture of how a run went. It logs "card_fix_started" and a lookup success or failure for each card. A lookup that throws a Retrofit error only reaches the device log. The result of saving a repaired card is logged locally and then discarded. There is also no count of how many cards were checked. From analytics alone nobody can tell a clean pass from one where every request failed or every save was rejected. Each pass should end with one analytics event that counts the cards checked and how many ended in each outcome.

Today `repairCards` loads every local card and walks them one at a time. For each card, `doesCardNeedRepair` decides between `InvalidServerId`, `InvalidBarcodeType` and `Valid`. Cards that are not valid get a "card_fix_started" event carrying a reason, then a lookup by barcode and program id. A positive remote id leads to "card_fix_lookup_success" and `repairCard`. Any other id leads to "card_fix_lookup_failure" and `pushCard`. A `RetrofitError` is caught and written with `Log.e`, and the loop continues.

Each event describes one card, and some outcomes never reach analytics. Valid cards leave no trace, so the number of cards the pass looked at is unknown. A failed request leaves only a logcat line. It does not record a "card_fix_lookup_failure", which is reserved for a lookup that answered with a non-positive id. Inside `repairCard`, `updateCardDB` returns a boolean that is logged with `Log.d` and then dropped, so a card whose repair could not be saved still looks like a plain lookup success. Nobody can work out from the events how often a pass actually fixes anything.

I want one aggregate event at the end of the pass, logged while the Flurry session is still open. It should carry the total number of cards plus a count for each way a card can end. I see five endings. The card was valid and skipped. It was repaired and the save succeeded. It was repaired but the save returned false. It was handed to `pushCard`. Or the request threw a `RetrofitError`. These five plus the total cover everything the loop can do without an unchecked exception escaping.

I will model the endings as a private enum `RepairOutcome` next to `CardStatus`. Each constant carries the parameter key it is counted under, so the mapping from outcome to analytics name lives in one place. The tally is an `EnumMap<RepairOutcome, Integer>`. It is seeded with zero for every constant before the loop, so the summary always carries all five keys even when an outcome never occurred. A dashboard can then read a missing key as a broken client, not as zero. This needs a new `java.util.EnumMap` import.

I considered pulling the whole per-card body into a method that returns an outcome. That would be tidier, but it re-indents the entire loop body and makes the real change hard to follow. Instead I keep the loop as it is. I add a local `outcome` that starts as `RepairOutcome.Valid` right after `shouldRepairCard` is computed, and each branch overwrites it. At the bottom of every iteration the count for `outcome` goes up by one. A valid card never enters the `if` and is counted as `Valid`, which matches the existing promise that valid cards are skipped without a network call.

For the lookup-success branch, `repairCard` has to return something. It changes from `void` to `boolean` and returns `didUpdateCard`. The `Log.d` line stays, so local logging is unchanged. The comment above the update says the result is only logged, which will no longer be true, so it changes to say the result is logged and returned. The javadoc gains a sentence about the return value. `repairCard` is private, so no other file depends on its signature. The branch then maps `true` to `Repaired` and `false` to `UpdateFailed`.

The push branch is less certain. `pushCard` calls `CCRecordMgmt.pushCard` and ignores whatever that might return. Its return type and whether it runs asynchronously probably sit in that class, and I do not want to depend on either. So `Pushed` means the card was handed over for pushing, not that the server accepted it. I will say so in a comment next to the assignment so the count is not read as more than it is.

In the catch block, `outcome` becomes `RequestFailed`. I chose that name over something lookup-specific on purpose. The `try` also wraps `repairCard` and `pushCard`, and if either could surface a `RetrofitError` it would land in the same catch, so a narrower name could mislead. The log call and its text stay exactly as they are.

After the loop, a new private method `reportSummary` takes `cards.size()` and the tally. It builds a `Map<String, String>` the same way the existing "card_fix_started" parameters are built. It puts the total under a cards-checked key and each outcome count under the enum's key, using `String.valueOf`. It then logs a "card_fix_completed" event and writes the same parameters to `Log.d` under the usual "KR" tag. The event and key names become constants next to `FLURRY_CARD_FIX_REASON_KEY`. That makes six parameters in total, well within the small per-event parameter limit Flurry enforces.

The call sits inside `repairCards`, which `onHandleIntent` runs between `AppConstants.FlurryAgentStartSession` and `FlurryAgent.onEndSession`, so the summary falls inside the session. I will extend the comment there to mention the summary event. The top-of-file description of the service also gains a sentence, because it describes the pass and should mention its last step.

The existing per-card events keep their names, parameters and order. "card_fix_started", "card_fix_lookup_success" and "card_fix_lookup_failure" fire exactly as before, so anything already built on them still works. The order of checks in `doesCardNeedRepair` is untouched, and so is what gets saved or pushed. The only new thing the outside world sees is one extra event per pass.

Here is an example. Take three cards. The first is valid. The second has `getCardId()` 0, and the server answers with id 42, after which `updateCardDB` returns true. The third has a positive id and a null barcode type, and its lookup throws a `RetrofitError`. Today analytics receives two "card_fix_started" events and one "card_fix_lookup_success", and nothing shows the third card's failure or that a third card existed. With the new lines the same three events fire, followed by "card_fix_completed" with cards_checked 3, valid 1, repaired 1, update_failed 0, pushed 0 and request_failed 1.

A second case is a device with no stored cards. Today the pass is silent. With the change it reports cards_checked 0 and every outcome 0, which separates a pass over an empty card list from a pass that never ran. One case stays as before: an unchecked exception, such as a null `remoteCard`, still escapes the loop. It skips the summary and also skips `onEndSession`. Changing that is outside this task.

A test should hold the invariant that the five outcome counts add up to cards_checked for any mix of cards. It should check that each branch lands in its own bucket, including a false return from `updateCardDB` landing in `update_failed` and not `repaired`. It should also confirm that the summary is logged after all per-card events and before the session ends, and that all five keys are present even when their values are zero.

@@ -4,7 +4,8 @@
  * id is fine, when its barcode type is null. Each such card is looked up on the server by barcode
  * and program id. If the server returns a positive id, the local card takes the server's id and
  * barcode type and is saved. Otherwise the local card is pushed to the server. A Retrofit error
- * for one card is logged and the loop moves on to the next card.
+ * for one card is logged and the loop moves on to the next card. When every card has been
+ * checked, a single event reports how many cards were checked and how many ended in each outcome.
  */
 package com.calmera.cards;
 
@@ -18,6 +19,7 @@
 import com.calmera.db.CCRecordMgmt;
 import com.calmera.utilities.AppConstants;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +36,16 @@
      */
     private static final String FLURRY_CARD_FIX_REASON_KEY = "reason";
 
+    /**
+     * Event logged once at the end of every pass with the per-outcome counts.
+     */
+    private static final String FLURRY_CARD_FIX_COMPLETED_EVENT = "card_fix_completed";
+
+    /**
+     * Parameter key under which the number of cards looked at is attached to the summary event.
+     */
+    private static final String FLURRY_CARDS_CHECKED_KEY = "cards_checked";
+
     public CardRepairService() {
         super("CardRepairService");
     }
@@ -41,7 +53,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // The session is opened before any events are logged and ended after the whole pass, so
-        // all card events fall inside it.
+        // all card events and the closing summary event fall inside it.
         AppConstants.FlurryAgentStartSession(this);
 
         repairCards();
@@ -52,11 +64,18 @@
     private void repairCards() {
         KeyRingApi.Client apiClient = new KeyRingApi.Client(this.getApplicationContext());
         List<CCRecord> cards = CardManager.getAllCards(this.getApplicationContext());
+        // Every outcome starts at zero so the summary always carries all of its counts.
+        Map<RepairOutcome, Integer> outcomeCounts = new EnumMap<>(RepairOutcome.class);
+        for (RepairOutcome outcome : RepairOutcome.values()) {
+            outcomeCounts.put(outcome, 0);
+        }
         for (CCRecord card : cards) {
             CardStatus cardStatus = doesCardNeedRepair(card);
             // Only the two invalid statuses lead to a lookup; valid cards are skipped without any
             // network call.
             boolean shouldRepairCard = cardStatus != CardStatus.Valid;
+            // Stays Valid unless the card goes through a lookup below.
+            RepairOutcome outcome = RepairOutcome.Valid;
 
             if (shouldRepairCard) {
                 Map<String, String> params = new HashMap<>();
@@ -77,16 +96,39 @@
                     // sent up instead of being repaired.
                     if (remoteCard.id > 0) {
                         FlurryAgent.logEvent("card_fix_lookup_success");
-                        repairCard(card, remoteCard);
+                        boolean didUpdateCard = repairCard(card, remoteCard);
+                        outcome = didUpdateCard ? RepairOutcome.Repaired : RepairOutcome.UpdateFailed;
                     } else {
                         FlurryAgent.logEvent("card_fix_lookup_failure");
                         pushCard(card);
+                        // Counted once the card has been handed over; whether the push reaches the
+                        // server is not known here.
+                        outcome = RepairOutcome.Pushed;
                     }
                 } catch (RetrofitError e) {
                     Log.e("KR", "Error looking up card: " + e);
+                    outcome = RepairOutcome.RequestFailed;
                 }
             }
-        }
+            outcomeCounts.put(outcome, outcomeCounts.get(outcome) + 1);
+        }
+
+        reportSummary(cards.size(), outcomeCounts);
+    }
+
+    /**
+     * Logs one summary event for the whole pass, carrying the number of cards checked and how many
+     * ended in each outcome, so a pass that fixed cards can be told apart from one whose requests
+     * or saves all failed.
+     */
+    private void reportSummary(int cardCount, Map<RepairOutcome, Integer> outcomeCounts) {
+        Map<String, String> params = new HashMap<>();
+        params.put(FLURRY_CARDS_CHECKED_KEY, String.valueOf(cardCount));
+        for (Map.Entry<RepairOutcome, Integer> entry : outcomeCounts.entrySet()) {
+            params.put(entry.getKey().flurryKey, String.valueOf(entry.getValue()));
+        }
+        FlurryAgent.logEvent(FLURRY_CARD_FIX_COMPLETED_EVENT, params);
+        Log.d("KR", "Card repair pass finished: " + params);
     }
 
     private CardStatus doesCardNeedRepair(CCRecord card) {
@@ -111,9 +153,10 @@
 
     /**
      * Only the server id and barcode type are copied from the remote card. The remote barcode and
-     * program id appear in the log message but are not applied.
-     */
-    private void repairCard(CCRecord currentCard, KeyRingApi.Card remoteCard) {
+     * program id appear in the log message but are not applied. Returns whether the local database
+     * update succeeded, so the pass can count cards whose repair could not be saved.
+     */
+    private boolean repairCard(CCRecord currentCard, KeyRingApi.Card remoteCard) {
         int oldServerId = currentCard.getCardId();
         String oldBarcodeType = currentCard.getBarcodeType();
         currentCard.setCardId(remoteCard.id);
@@ -132,9 +175,10 @@
         // the card as having moved between programs.
         currentCard.setPreviousFkClubCards(currentCard.getFkClubCards());
 
-        // The update is keyed by the local barcode, and the result is only logged.
+        // The update is keyed by the local barcode, and the result is logged and returned.
         boolean didUpdateCard = ccRecordMgmt.updateCardDB(currentCard.getBarcode(), currentCard, this.getApplicationContext());
         Log.d("KR", "Updated card: " + didUpdateCard);
+        return didUpdateCard;
     }
 
     private void pushCard(CCRecord card) {
@@ -153,4 +197,22 @@
         InvalidBarcodeType,
         Valid
     }
+
+    /**
+     * What happened to one card during a pass. Each outcome is counted under its own parameter key
+     * in the summary event.
+     */
+    private enum RepairOutcome {
+        Valid("valid"),
+        Repaired("repaired"),
+        UpdateFailed("update_failed"),
+        Pushed("pushed"),
+        RequestFailed("request_failed");
+
+        private final String flurryKey;
+
+        RepairOutcome(String flurryKey) {
+            this.flurryKey = flurryKey;
+        }
+    }
 }
